Input lines are split on tabs and read one per line, so no call argument, catalogue field or broadcast extra can contain a tab or a line break. Multi-line text or JSON payloads therefore cannot be passed to a function. The input format should offer escapes for these characters.

The harness reads the input file with Files.readAllLines and splits each line with line.split("\t", -1). Every field then goes straight to its use. It becomes a call argument (the literal null becomes a null FREObject), a catalogue entry, or a broadcast extra after the first '='. A tab always ends a field and a newline always ends a line, so neither can reach an argument. Functions that take multi-line messages, or payloads with embedded tabs, cannot be exercised from an input file.

I want one place to handle this, so every kind of line benefits the same way. That place is right after the split. Each field gets unescaped before any command looks at it. The alternative is to unescape only at the host.call argument loop and the putExtra loop. That would leave the store fields without escapes and spread the same handling over several spots. Unescaping after splitting, not before, matters, because an escaped \t must not become a field separator. The null check still compares against "null", and unescaping leaves that word unchanged. Broadcast extras still split at the first '=', so an escaped value can itself contain '='.

I support only three escapes: \t becomes a tab, \n becomes a newline and \\ becomes a backslash. Any other backslash, and a trailing lone backslash, stays as written, so Windows-style paths or regex-like arguments in existing inputs keep their meaning. Only the sequences \t, \n and \\ are reinterpreted. Fields without a backslash return unchanged without building a new string. The class comment describing the line format needs a sentence about the escapes, so readers of an input file know them.

Take the line "setMessage\tline one\nline two", where \n is the two characters backslash and n. Today the call receives the eighteen-character text with a literal backslash-n. With the escapes it receives "line one", a newline, then "line two". For a field a\\b the call gets a\\b today and a\b afterwards. A test should pin down these cases: a lone trailing backslash, an unknown escape such as \x, and an escaped tab that must not produce an extra argument.

@@ -23,6 +23,8 @@
  *   broadcast  action  key=value ...        a broadcast to the app, e.g. a GCM message
  *   click  positive|neutral|negative|cancel a click on the dialog shown last
  *   leave                                   the user leaves the app (it goes to the background)
+ * In every field \t, \n and \\ stand for a tab, a newline and a backslash; any other backslash stays
+ * as it is.
  */
 @RunWith(HttpClientRunner.class)
 public class AirHostExample {
@@ -34,6 +36,8 @@
 			if (line.isEmpty() || line.startsWith("#"))
 				continue;
 			String[] f = line.split("\t", -1);
+			for (int i = 0; i < f.length; i++)
+				f[i] = unescape(f[i]);
 			if (f[0].equals("store")) {
 				InAppBillingService.addProduct(f[1], f[2], f[3]);
 				PurchasingManager.addToCatalogue(f[1], f[2], f[3]);
@@ -69,4 +73,20 @@
 		if (host != null)
 			host.context.dispose();
 	}
+
+	/** Replaces \t, \n and \\ in a field of the input by a tab, a newline and a backslash. */
+	private static String unescape(String s) {
+		if (s.indexOf('\\') < 0)
+			return s;
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\\' && i + 1 < s.length() && "tn\\".indexOf(s.charAt(i + 1)) >= 0) {
+				c = s.charAt(++i);
+				c = c == 't' ? '\t' : c == 'n' ? '\n' : c;
+			}
+			b.append(c);
+		}
+		return b.toString();
+	}
 }
